Only one App Quality Sessions id can be read back for a crash session today. Each time the id changes during a crash session, another "aqs." marker file is written into that session's directory, but reading picks a single one of them and ignores the rest. Anyone who needs the full history, for example to link a crash to every quality session it spanned, has to list and parse the directory by hand. The class should expose every id recorded for a given session, in a predictable order. That order should agree with the id the single-id lookup already returns.

Right now `setSessionId` writes an empty marker named "aqs." plus the new id into the current crash session's directory whenever the cached `appQualitySessionId` changes. It only writes when there is a current `store.sessionId` and a non-null new id. If the quality session changes twice inside one crash session, that directory ends up with two markers. `getSessionId` then has two paths. For the current session it returns the cached id. For any other session it lists the directory through `AqsSessionStore.FILE_FILTER`, takes `Collections.min` under `AqsSessionStore.FILE_COMPARATOR`, and strips the four-character prefix. Every other marker on disk is invisible to callers.

I want a public `getSessionIds(String)` that returns all ids recorded for a crash session. The question is what order to use. The existing code already treats `FILE_COMPARATOR` as the ranking, since the minimum is "the" id. So I sort the marker files ascending with that same comparator. For an older session, the first entry of the list is exactly what `getSessionId` returns. The two methods then cannot drift apart. Sorting with a stable sort also keeps the first-encountered element first when two compare equal, which matches `Collections.min`.

Take an example older session directory holding "aqs.abc" and "aqs.def", where the comparator ranks "aqs.abc" lowest. Today `getSessionId` gives "abc" and there is no way to get "def". With the new method, `getSessionIds` gives ["abc", "def"] and `getSessionId` still gives "abc". For an empty or missing directory, `getSessionId` still logs "Unable to read App Quality Sessions session id." and returns null. The new method returns an empty list without logging, because an empty history is a normal answer there and not a read failure.

The current session needs care. `setSessionId` updates `store.appQualitySessionId` even when `createNewFile` throws. So the cache can hold an id that has no marker file, and disk alone would under-report. When the requested session equals `store.sessionId` and the cached id is non-null and not already in the list, I append it at the end. Say the current session's directory holds "aqs.abc", the marker write for "xyz" failed, and the cache holds "xyz". `getSessionId` returns "xyz" and `getSessionIds` returns ["abc", "xyz"]. For the current session I make no promise that the first entry equals `getSessionId`, because that method prefers the cache. The doc comment says so.

The listing logic in `getSessionId` is the obvious thing to reuse. Copying it into the new method would mean two places that build the directory path, call `mkdirs`, and filter. I pull that into a private static `listMarkerFiles(AqsSessionStore, String)` and the prefix stripping into `idFromMarker(Object)`. `getSessionId` calls both. Its behaviour is unchanged: same directory creation, same filter, same min, same substring. The helpers take raw `List` and `Object` because the existing code already treats `asListOrEmpty` and `Collections.min` results as raw and casts to `File`. I keep that style rather than guessing at generic signatures defined elsewhere.

I considered having `getSessionId` delegate to the new method and take its first element. But that would change the current-session path and the warning log, and it would sort where a single min pass suffices. Keeping `getSessionId` on `Collections.min` leaves its cost and results exactly as they are.

Locking matters here. The new method takes the same `synchronized (store)` block as the other two methods. A concurrent `setSessionId` therefore cannot slip a marker in between listing the files and reading the cache. The returned list is built inside the lock and wrapped with `Collections.unmodifiableList`, so callers cannot mutate it into disagreeing with disk. Like `getSessionId`, the new method creates the session directory as a side effect through `mkdirs`, and a null session name fails the same way `new File(dir, null)` does today. I need `java.util.ArrayList` as a new import. The class header comment currently talks about "both methods", so it has to mention the third.

Nothing stored changes. The marker format stays "aqs." plus id, and `setSessionId` is untouched, so existing directories are read the same way. Every current caller of `getSessionId` gets the same string as before.

Tests should pin down these cases:
- An older session with several markers returns all ids sorted by the comparator.
- The first element equals `getSessionId` for that session.
- An empty directory gives an empty list.
- For the current session, a cached id whose marker write failed is appended exactly once.
- A cached id that is already on disk is not duplicated.

@@ -2,8 +2,9 @@
  * Tracks the App Quality Sessions id for crash sessions, with an in-memory store and marker files
  * on disk. setSessionId records a new id and writes it as an "aqs." marker file in the current
  * session's directory; getSessionId returns the cached id for the current session or reads it back
- * from the marker files of an older one. Both methods lock the same store, so the cached ids and
- * file writes do not interleave.
+ * from the marker files of an older one. getSessionIds returns every id recorded for a session, in
+ * the order getSessionId ranks them. All methods lock the same store, so the cached ids and file
+ * writes do not interleave.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -33,23 +35,39 @@
             if (Objects.equals(store.sessionId, str)) {
                 result = store.appQualitySessionId;
             } else {
-                CrashlyticsCore crashlyticsCore = store.crashlyticsCore;
-                AqsFileFilter filter = AqsSessionStore.FILE_FILTER;
-                File filesDir = new File((File) crashlyticsCore.secondaryDir, str);
-                // Creates the session directory if it is absent, so listing it yields an empty
-                // list instead of failing.
-                filesDir.mkdirs();
-                List listAsListOrEmpty = CrashlyticsCore.asListOrEmpty(filesDir.listFiles(filter));
+                List listAsListOrEmpty = listMarkerFiles(store, str);
                 if (listAsListOrEmpty.isEmpty()) {
                     Log.w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
                     result = null;
                 } else {
-                    // strips the "aqs." prefix from the file name
-                    result = ((File) Collections.min(listAsListOrEmpty, AqsSessionStore.FILE_COMPARATOR)).getName().substring(4);
+                    result = idFromMarker(Collections.min(listAsListOrEmpty, AqsSessionStore.FILE_COMPARATOR));
                 }
             }
         }
         return result;
+    }
+
+    /*
+     * Returns every App Quality Sessions id recorded for the given crash session, sorted with
+     * FILE_COMPARATOR. For an older session the first entry is what getSessionId returns. For the
+     * current session the cached id is appended when no marker file holds it, e.g. after a failed
+     * write. Returns an empty list when nothing is recorded.
+     */
+    public final List<String> getSessionIds(String str) {
+        AqsSessionStore store = this.sessionCache;
+        List<String> result = new ArrayList<>();
+        synchronized (store) {
+            List markers = new ArrayList(listMarkerFiles(store, str));
+            Collections.sort(markers, AqsSessionStore.FILE_COMPARATOR);
+            for (Object marker : markers) {
+                result.add(idFromMarker(marker));
+            }
+            if (Objects.equals(store.sessionId, str) && store.appQualitySessionId != null
+                    && !result.contains(store.appQualitySessionId)) {
+                result.add(store.appQualitySessionId);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final void setSessionId(SessionDetails sessionDetails) {
@@ -82,4 +100,20 @@
             }
         }
     }
+
+    // Must be called while holding the store lock.
+    private static List listMarkerFiles(AqsSessionStore store, String str) {
+        CrashlyticsCore crashlyticsCore = store.crashlyticsCore;
+        AqsFileFilter filter = AqsSessionStore.FILE_FILTER;
+        File filesDir = new File((File) crashlyticsCore.secondaryDir, str);
+        // Creates the session directory if it is absent, so listing it yields an empty
+        // list instead of failing.
+        filesDir.mkdirs();
+        return CrashlyticsCore.asListOrEmpty(filesDir.listFiles(filter));
+    }
+
+    private static String idFromMarker(Object marker) {
+        // strips the "aqs." prefix from the file name
+        return ((File) marker).getName().substring(4);
+    }
 }
